On the feedback screen, every attached image appears only as a small thumbnail cropped to fill its tile, and tapping the picture does nothing. A user who attaches a tall screenshot cannot check that the part showing the problem is really in it, or that the right picture was chosen, before sending. Let the user tap a thumbnail to see the whole image uncropped, larger and on top of the form, and close it again easily. Looking at an image must not change the attached images, the typed text or the chosen type.

The grid draws each attached image through `ImageView` with `ContentScale.Crop`. That makes the tiles uniform, but it also hides whatever falls outside the tile's proportions. The picture itself has no tap handler, so this form offers no way to see the rest of it. For a feedback form this matters, because attachments are probably often phone screenshots, which are much taller than a tile.

A concrete case shows how much is lost. A tile is 100 by 120 dp. A screenshot of 1080 by 2400 pixels, scaled to cover it, becomes 100 dp wide and about 222 dp tall, so only 120 of those 222 dp are visible. That is a little over half of the picture, and an error message near the top or bottom edge can be cut off entirely. A landscape photo of 4000 by 3000 pixels scales to 160 by 120 dp and loses 60 dp of its width.

Changing the tiles themselves to `ContentScale.Fit` would be the smallest fix, but it is the wrong one. The same screenshot would then be 54 dp wide in a 100 dp tile: complete, but too small to read. The tiles work well as an overview, so I leave `Crop` there and add a separate, larger view that uses `Fit`.

I show that view in a Compose `Dialog` and not as a new navigation destination. Leaving the form for another screen would take `FeedBack` out of composition, and `currentPosition` is held with plain `remember`, so the selected type would fall back to the first one. A dialog sits above the form while `FeedBack` stays composed, so the selection survives. `Dialog` belongs to the Compose UI library that the screen already uses, so no new dependency is needed.

The open preview is a nullable string, `previewUrl`, kept next to `currentPosition`. Null means that nothing is open, and any other value is the url to show. I prefer the url to an index into `uploadImages`, because an index could point to a different picture if the list changed. I also keep it out of the view model: it is purely a matter of what is on screen, and it has no bearing on what gets submitted. The header comment says that only the type index is kept locally, so it has to mention this second value too.

The tap handler goes on the modifier passed to `ImageView`, so it covers the picture and not the close icon, which is a separate element with its own tap. I still have to check on a device that `ImageView` applies the modifier to its root and handles no taps itself. I also want to check that the icon remains easy to hit now that the picture beneath it responds to taps. A near miss there would at worst open the preview, which removes nothing.

`fileUrl` can be null, and the tile passes an empty string to `ImageView` in that case. Opening a large black panel for such an entry would only confuse the user, so the handler is enabled only when `fileUrl` is neither null nor empty. The tile for such an entry is still drawn as it is now, and it simply does not respond to a tap on its picture.

The preview keeps the platform's default dialog width, so the form remains partly visible behind it and the user can see that they have not left it. Its height is 480 dp, which the dialog's own constraints reduce on a short window. If the dialog is 320 dp wide, the 1080 by 2400 screenshot becomes 216 by 480 dp with nothing cut off, and the 4000 by 3000 photo becomes 320 by 240 dp. The unused area is black, so the picture's edges are clear unless the picture itself is dark.

Closing should need no searching. The back button and a tap outside the panel both arrive through `onDismissRequest`, and a tap on the panel or on its close icon calls the same callback. That callback only sets `previewUrl` to null. I reuse the existing close drawable, but in the preview it closes the view and does not remove the image. Because `previewUrl` uses `remember`, recreating the activity also closes the preview, which is acceptable for something that takes one tap to reopen.

A UI test should attach one image, select the second type, open the preview and close it by each route. After each round, `uploadImages` should still hold the same entry, the text should be unchanged and the second type should still be selected. A second case should use an entry whose `fileUrl` is null and check that tapping its tile opens nothing. A third should tap the close icon on a thumbnail and check that the image is removed without any preview appearing.

@@ -4,7 +4,8 @@
  * form, or, once the state is CompleteState, a pop back to the previous screen. FeedBack draws the
  * form and sends every edit to the view model. The typed text goes through setFeedbackText, images
  * are added with uploadImage and removed from uploadImages, and the submit button calls submit
- * with the value of the chosen type. Only the index of the chosen type is kept locally. FeedBack
+ * with the value of the chosen type. Tapping an image opens it uncropped in a dialog. Only the
+ * index of the chosen type and the url of the previewed image are kept locally. FeedBack
  * may only be composed while the state is SuccessState, because it casts the state to that type.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -53,6 +55,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quatetix.qingbeisen.NavCompositionLocal
 import com.quatetix.qingbeisen.NavPreview
@@ -144,6 +147,13 @@
     // FeedBack leaves and re-enters composition, for example after a loading state.
     var currentPosition by remember {
         mutableIntStateOf(0)
+    }
+    // Url of the image shown in the preview dialog, or null while no preview is open.
+    var previewUrl by remember {
+        mutableStateOf<String?>(null)
+    }
+    previewUrl?.let { url ->
+        FeedbackImagePreview(fileUrl = url, onDismiss = { previewUrl = null })
     }
     Column(
         modifier = modifier
@@ -273,7 +283,12 @@
                     ImageView(
                         Modifier
                             .fillMaxSize()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // Opens the preview. An entry without a url has nothing to show, so
+                            // its tile does not react. The close icon keeps its own tap.
+                            .clickable(enabled = !it.fileUrl.isNullOrEmpty()) {
+                                previewUrl = it.fileUrl
+                            },
                         it.fileUrl ?: "",
                         contentScale = ContentScale.Crop
                     )
@@ -348,6 +363,44 @@
 }
 
 /**
+ * Shows one attached image in a dialog above the form. The grid crops each image to a 100x120 dp
+ * tile, while here the whole image is fitted into the panel. The back button, a tap outside the
+ * panel, a tap on the panel and the close icon all call onDismiss. The image stays attached.
+ */
+@Composable
+private fun FeedbackImagePreview(
+    fileUrl: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(480.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black)
+                .clickable { onDismiss() },
+            contentAlignment = Alignment.Center
+        ) {
+            ImageView(
+                Modifier.fillMaxSize(),
+                fileUrl,
+                contentScale = ContentScale.Fit
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_dialog_close_gray),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onDismiss() }
+                    .padding(10.dp)
+                    .size(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Renders FeedbackPage inside NavPreview with its default viewModel() instance.
  */
 @Preview
